The message tool window never says how many problems it holds. The line of progress text shows only what the caller passed in, so with a long tree someone has to expand and count nodes to learn whether a run left one error or thirty. That line should also give the number of errors and warnings currently in the tree, after the caller's text in parentheses, or alone when there is no such text. It should keep up as messages arrive and old ones are cleared. With no errors or warnings, the caller's text should appear exactly as today.

The view keeps every message in `_messages`, paired with the run that produced it, and draws each one into the tree through `show`. The progress line is separate: `setProgress` hands its argument straight to `ui.setProgressText` and remembers nothing. So the view already knows every message it displays, including its category, but never sums that up. The only overall signal is the `updateIcon` call, and that carries two booleans, not an amount.

I want the count to live in the progress line, because it is the one piece of text this class already controls outside the tree. `CodegenView` and `VerificationView` both extend this class, so doing the work here gives both the count without any change on their side. The alternative is a method that returns the numbers and leaves each caller to format them. That would spread the same wording over several places, and every caller would also have to know when the numbers change.

The line then has two sources: the text from the caller and the counts from the messages. They change at different moments, so I have to remember the caller's text in `_progress` and the wording of the counts in `_tally`. Either one can then be refreshed without losing the other. Without the remembered text, a message arriving after `setProgress` would have to wipe what the caller wrote or leave the count out of date.

Take a caller that sets the progress to "Generating" and then adds one error and two warnings. Today the line reads "Generating" throughout, because `addMessage` never touches it. With the change it reads "Generating (1 error)" after the error, then "Generating (1 error, 1 warning)", and finally "Generating (1 error, 2 warnings)". If the caller then sets "Done", the line becomes "Done (1 error, 2 warnings)", where today it would be plain "Done".

Clearing has to be covered too. After a clear, the tree is redrawn by looping over what is left in `_messages`, so counting that same list gives a number that matches the tree, whichever runs the remaining messages come from. I count everything held and not just the newest run, since a number that disagrees with the tree beneath it would be worse than none. If the three messages above are all cleared while the text is "Done", the counts become empty and the line goes back to "Done".

Only errors and warnings count. Statistics and informational messages are not problems, and including them would hide the figure people look for. A run that produces only such messages has an empty tally, so the caller's string goes to the panel untouched, even if it is null. Null or empty text combined with a non-empty tally shows the tally alone, without stray parentheses. A zero part is left out, so two warnings without errors read "2 warnings", and a count of one uses the singular.

I refresh the line from `addMessage` and from the clearing code only when the wording of the tally differs from the last one. That way a view nobody has given any progress text to, and which holds no problems, does not start calling `setProgressText` because of an informational message or a clear. `setProgress` itself always passes through, as it does now. The counts come from walking the list each time. Running counters would be cheaper, but they would have to be corrected for every removed message, and a tree meant for people to read is probably small enough for the walk not to matter.

I leave the `updateIcon` calls with the arguments they have. The redraw after a clear passes false as the second argument even if errors remain, which looks doubtful next to a line that counts those errors. What that flag triggers is decided in the parent class, though, so changing it needs its own check. One thing still to confirm is threading: `addMessage` can now reach `setProgressText`, so I have to check that the panel tolerates this from whichever thread the subclasses add messages on.

A test should pin down the text handed to the panel: unchanged text when there are no messages or only informational ones, the singular and plural forms, errors listed before warnings, the tally alone when no progress was set, and a later `setProgress` keeping the counts. It should also clear a view in which some errors stay and check that the number drops to those remaining, then clear the rest and check that the caller's bare text returns.

@@ -18,9 +18,12 @@
 /**
  * Bottom tool window with a tree of compiler-style messages, grouped by file. Each message is
  * tagged with the run (UUID) that produced it, so a new run can clear what earlier runs left.
+ * The progress line also tells how many errors and warnings the tree holds.
  */
 public abstract class CustomTreeView extends CustomView<NewErrorTreeViewPanel> {
   private final List<Object[]> _messages = new ArrayList<>();
+  private String _progress = "";
+  private String _tally = "";
 
   public CustomTreeView(Project project, ToolWindowManager wm, String windowId) {
     this(project, wm, StudioIcons.ADVICE, windowId);
@@ -38,6 +41,7 @@
   public void addMessage(CompilerMessageImpl message, UUID uuid) {
     _messages.add(new Object[]{message, uuid});
     show(message);
+    updateTally();
     updateIcon(true, message.getCategory() == CompilerMessageCategory.ERROR);
   }
 
@@ -52,16 +56,54 @@
       show((CompilerMessageImpl)m[0]);
     }
     ui.updateTree();
+    updateTally();
     updateIcon(!_messages.isEmpty(), false);
   }
 
+  /**
+   * Sets the progress text. The error and warning counts, if any, are shown after it.
+   */
   public void setProgress(String text) {
-    ui.setProgressText(text);
+    _progress = text;
+    showProgress();
   }
 
   private void show(CompilerMessageImpl message) {
     ui.addMessage(toMessageCategory(message.getCategory()), new String[]{message.getMessage()},
                   message.getVirtualFile(), message.getLine() - 1, message.getColumn() - 1, null);
+  }
+
+  private void updateTally() {
+    List<String> parts = new ArrayList<>();
+    addCount(parts, CompilerMessageCategory.ERROR, "error");
+    addCount(parts, CompilerMessageCategory.WARNING, "warning");
+    String tally = String.join(", ", parts);
+    if (!tally.equals(_tally)) {
+      _tally = tally;
+      showProgress();
+    }
+  }
+
+  private void addCount(List<String> parts, CompilerMessageCategory category, String noun) {
+    int count = 0;
+    for (Object[] m : _messages) {
+      if (((CompilerMessageImpl)m[0]).getCategory() == category) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+    }
+  }
+
+  private void showProgress() {
+    if (_tally.isEmpty()) {
+      ui.setProgressText(_progress);
+    } else if (_progress == null || _progress.isEmpty()) {
+      ui.setProgressText(_tally);
+    } else {
+      ui.setProgressText(_progress + " (" + _tally + ")");
+    }
   }
 
   private static int toMessageCategory(CompilerMessageCategory category) {
